UserData carries separate counters for orders in each state, but nothing says how many orders are waiting for the user to do something, or whether the user has already looked at them. A screen that wants a reminder badge has to choose and add the counters itself, and a badge built that way cannot clear until every order is dealt with. We want the record to give the number of waiting orders not yet seen, and a short badge text for it. What was seen must survive both parcelling and a refresh for the same account, and existing construction must keep working.

UserData is a flat record today. Near the end of the constructor there is salePendingRedeemCount, which is one counter for one order state, then hasNewNotice, isShop and activityId. Each value is stored and handed out as it is, so any question that spans several states, beyond the totals held in buyOrderCount and saleOrderCount, is left to whoever holds the record.

The question a reminder badge asks is how many orders are waiting on this user. hasNewNotice does not answer it. By its own comment it covers unread system, order, money and after-sales notices together, and it is a Boolean, so it gives neither a number nor a statement about orders alone.

The second gap is memory. Even if a screen adds up the right counters, the sum falls only when orders move on. A user who opens the order page and decides to pay tomorrow still sees the same badge. Something has to record how many waiting orders were there when the user last looked, and the record has no place for that.

I put the sum in UserData because the choice of counters is a fact about the counters, and two screens should not choose differently. pendingActionCount adds unpaidOrderCount, salePendingShipmentCount, pendingRetrievalCount, pendingPickupCount, salePendingPickupCount and salePendingRedeemCount. I leave out unshippedCount and shippedOrderCount because the buyer is waiting for goods there, and afterSalesOrderCount because it does not say whose turn it is. Counting salePendingShipmentCount assumes that the seller ships the goods. That is probably right, but it should be confirmed with whoever defines the order states.

The sum is a getter and not a stored field. A stored total could disagree with its parts after a copy call, and it would need its own slot in the parcel. A getter has no backing field, so it also stays out of the constructor, out of equals, and out of any serializer that works from fields.

What the user has seen is different, because it cannot be derived from anything else. It becomes seenActionCount, an Int that defaults to 0. I append it after activityId so that every existing positional argument and every existing component function keeps its place. With the default, UserData() still builds an empty record. Java code that passes the full argument list would have to add one value. I think such code is unlikely, but a search should settle it.

The header comment states the rule for a new field: the constructor, the writes and the reads change together. So writeToParcel writes seenActionCount as an int straight after activityId, and createFromParcel reads an int straight after the readString for activityId. If only one side had it, the slot would be written and never read, or read without having been written. As the last slot it moves no earlier field. Both sides of a parcel normally come from the same build of the app, so a longer layout is safe between its components.

For marking orders as seen I considered a var and a method that changes the record in place. The program hands UserData around in LiveData: getUserinfo returns one, and UserViewModel keeps a MutableLiveData of it. Changing a field inside the held object would notify no observer, so the badge would stay on screen until something else set the value. withActionsSeen therefore returns a copy, and posting that copy is what makes observers redraw. This also lets seenActionCount be a val.

A refresh is the case that would quietly undo all this. A freshly fetched record has seenActionCount at 0, so the badge would come back in full every time. withSeenActionsFrom takes the previous record and carries the seen number over. It accepts null because the value of a LiveData is null before the first load, and in that case it returns the fresh record itself. It does the same when mobile differs, since what one account has seen says nothing about another. If a user changes their number, the badge reappears once, which is harmless. If mobile arrives partly masked, two accounts could look alike, and that still has to be checked.

The carried number is limited to the current pendingActionCount. Suppose the user has seen 3 waiting orders and the next record has only 1. Carrying 3 unchanged would mean that a later rise to 2 gives 2 minus 3, and the new order would stay hidden. With minOf the seen number drops to 1, and the later rise to 2 leaves one unseen order. A count cannot detect one order being finished and another arriving between two refreshes. Catching that would need order ids, which is far more than a badge justifies.

Here is a full example. Take a record with unpaidOrderCount 2, salePendingShipmentCount 1 and shippedOrderCount 4, and everything else at its default. Today the holder gets those three numbers and nothing more. With the new members pendingActionCount is 3, unseenActionCount is 3 and actionBadgeText is "3". After withActionsSeen, seenActionCount is 3 and the badge text is empty. If a refresh for the same mobile then brings unpaidOrderCount 3, the pending sum is 4, the carried number is 3 and the badge reads "1".

The badge text needs an upper bound, because a badge has room for only a few characters. I use 99, held in a private constant in the companion object. So 99 unseen orders give "99", while 100 and 130 both give "99+". Zero gives an empty string, so a view can decide whether to show itself from the text alone. unseenActionCount is also floored at 0. A record whose counters were lowered through copy, without going through withSeenActionsFrom, then does not show a negative number.

One effect is visible to callers that compare records. seenActionCount is a constructor property of a data class, so it takes part in equals, hashCode and toString. Two records that differ only in what was seen are now unequal. I want that, because a comparison before redrawing would otherwise skip the very update that clears the badge. Records that never use the feature all hold 0 and compare as they do now.

Tests should pin down the sum with a different value in each of the six included counters and nonzero values in the three excluded ones, so that a swapped or missing counter shows up. They should cover badge text at 0, 99 and 100. For withSeenActionsFrom they need a null previous record, a different mobile, a rise from 3 to 4, and the drop from 3 to 1 followed by a rise to 2. Finally, a parcel round trip with a null activityId and seenActionCount 3 should return an equal record, which checks that the new slot is written and read in step.

@@ -4,6 +4,10 @@
  * constructor order. Creator.createFromParcel reads them back by position in that same order.
  * Adding, removing or reordering a field therefore means changing both lists and the constructor
  * together.
+ *
+ * The order counters also feed a reminder badge for orders that wait on the user. The badge values
+ * are computed on demand and are not in the parcel. Only seenActionCount, which they are measured
+ * against, is a field.
  */
 package com.talnonex.common.model
 
@@ -13,6 +17,9 @@
 /**
  * Every field has a default, so UserData() builds an empty record. activityId is the only nullable
  * field.
+ *
+ * seenActionCount is app state rather than profile data. A newly fetched record has it at 0, so
+ * pass the record through withSeenActionsFrom to keep what the user has already seen.
  */
 data class UserData(
     var nickname: String = "", // 昵称
@@ -40,13 +47,70 @@
     val salePendingRedeemCount: Int = 0, // 出售待兑换状态的订单总数
     val hasNewNotice: Boolean = false, // 未读消息(系统消息、订单、资金、售后通知)
     val isShop: Boolean = false, // 是否有入驻申请
-    val activityId: String? = null //拼团街活动ID
+    val activityId: String? = null, //拼团街活动ID
+    val seenActionCount: Int = 0 // 用户已查看过的待处理订单数，仅客户端使用
 ) : Parcelable {
+    /**
+     * Number of orders that wait on the user to pay, ship, collect or redeem.
+     *
+     * unshippedCount and shippedOrderCount are left out because the buyer is waiting for goods
+     * there, and afterSalesOrderCount because it does not say whose turn it is.
+     */
+    val pendingActionCount: Int
+        get() = unpaidOrderCount +
+            salePendingShipmentCount +
+            pendingRetrievalCount +
+            pendingPickupCount +
+            salePendingPickupCount +
+            salePendingRedeemCount
+
+    /**
+     * Number of waiting orders beyond those the user has already seen, never below 0.
+     */
+    val unseenActionCount: Int
+        get() = (pendingActionCount - seenActionCount).coerceAtLeast(0)
+
+    /**
+     * Badge text for unseenActionCount. It is empty when there is nothing to show, and counts
+     * above MAX_BADGE_COUNT are shortened to that number and a plus sign.
+     */
+    val actionBadgeText: String
+        get() {
+            val unseen = unseenActionCount
+            return when {
+                unseen == 0 -> ""
+                unseen > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> unseen.toString()
+            }
+        }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which every order now waiting counts as seen, so its badge is empty. This
+     * record is left unchanged. Post the copy to make observers redraw.
+     */
+    fun withActionsSeen(): UserData {
+        return copy(seenActionCount = pendingActionCount)
+    }
+
+    /**
+     * Returns this record with the seen count of the record it replaces. Without a previous record,
+     * or when the previous one has another mobile, nothing is carried over and this record itself is
+     * returned.
+     */
+    fun withSeenActionsFrom(previous: UserData?): UserData {
+        if (previous == null || previous.mobile != mobile) {
+            return this
+        }
+        // The count is lowered along with the waiting orders. Otherwise orders that are already
+        // dealt with would hide the next new ones.
+        return copy(seenActionCount = minOf(previous.seenActionCount, pendingActionCount))
     }
 
     /**
@@ -85,6 +149,7 @@
         // activityId may be null. It is read back with a plain readString, so a null value
         // survives the round trip.
         dest.writeString(activityId)
+        dest.writeInt(seenActionCount)
     }
 
     class Creator : Parcelable.Creator<UserData> {
@@ -119,6 +184,7 @@
                 parcel.readInt() != 0, // 是否未读消息(系统消息、订单、资金、售后通知)
                 parcel.readInt() != 0, // 是否有入驻申请
                 parcel.readString(), // 拼团街活动Id
+                parcel.readInt(), // 用户已查看过的待处理订单数
             )
         }
 
@@ -131,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Highest count that actionBadgeText writes out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         /**
          * JvmField exposes CREATOR as a static field on UserData, which is where Android looks for
          * a Parcelable's creator.
